The NSF tab tests only ever put a single XML award list in the input folder. Nothing checks what one click of the XML conversion does when the folder holds several files, which is the normal case after downloading awards in batches. The count in the completion message, the per-file output names, and keeping each file's record out of the other outputs are all unchecked. I want a case with two award lists in one folder that pins all of this down. It should reuse the existing award input rather than copying it a second time.

The XML test builds its one input inline. It writes a single awardslist with one award into awards.xml, clicks xml2wosButton inside a DialogDriver, and expects exactly one message, "1 XML files have been processed." It then reads download_awards.xml.txt and compares it with a literal list of thirty-odd tag lines. This pins the record format well, but it exercises the conversion with a folder holding only one file. The wording of the message, with its count in front of "XML files", shows the button works over every file in the input folder. That loop is the part the test never reaches with more than one iteration.

Several things can go wrong only when there are two files. The count could stay at 1. Both inputs could be written to one output file. A buffer that is not reset between files could carry the first record into the second output, or drop the second record. The xlsx test names its output "download_" plus the input name plus ".txt", and the XML test does the same with download_awards.xml.txt. So two inputs called first.xml and second.xml should give download_first.xml.txt and download_second.xml.txt. That expectation rests on the pattern both tests already show.

The awardslist string is about two dozen lines. I don't want a second copy with the number and title changed, so I move it into a private static helper that takes the award number and the title and fills the awardnumber and title elements. Everything else stays character for character as it is now: the organisation fields, the dates, the amount, the co-PI list and the two-line abstract. xmlToISI then writes awardXml("0123456", "Mapping Science"). That produces exactly the string it writes today, so its literal expected list and its message check stay untouched. The old comment about the abstract spanning two lines and the trailing space in the AB line moves into the helper's Javadoc, because the helper is now where that text lives. The remaining comment keeps only the note that no setInDirField call is needed.

I could also turn the expected list into a helper parameterised the same way and compare both new outputs against it in full. That would mean moving the whole literal list out of xmlToISI, and the main test would no longer show its record at a glance. It would also make the change much larger than the one behaviour it adds. I leave the literal list as the single full statement of the record format. The new case checks what only two files can reveal: separation, naming and count. It also checks that the two records are otherwise identical.

The new test, severalXmlFilesToISI, follows the xlsx test's setup. It makes home/in, sets out to home/out, writes first.xml with award 0123456 "Mapping Science" and second.xml with award 0654321 "Citation Networks", then builds the tab. It sets both folders through setInDirField and setOutDirField, as the xlsx test does, instead of relying on the default solvenor/NSF folder. That keeps the inputs apart from whatever else that folder might hold. After the click it expects the one message "2 XML files have been processed.".

Next it reads both output files. If either name is wrong, readAllLines fails with a clear NoSuchFileException, which already checks the naming. Each file must contain exactly one "ER" line. I count these with Collections.frequency, so a record that leaked in or went missing changes the count to 2 or 0. The first output must contain "TI Mapping Science" and "UT 0123456". The second must contain "TI Citation Networks", "UT 0654321", and "CR Doe J, 2008, Citation Networks, V0, P0". That last line follows the CR shape in xmlToISI's list: surname, initial, start year, title, "V0, P0".

The last check covers the rest of the record without a second expected list. I map each line of the second output by replacing "Citation Networks" with "Mapping Science" and "0654321" with "0123456", and the result must equal the first output line for line. The inputs differ only in those two fields, so after the swap every other tag has to match. The FN and VR header lines, the author block, AB, C1, TC, PY, PD and the trailing empty line are all compared without restating them. If the second file lost its FN header, or its abstract got joined differently, this comparison fails.

Here is one example with the values. The first file holds award 0123456 titled Mapping Science. With the converter working as xmlToISI expects, its output holds "TI Mapping Science", "CR Doe J, 2008, Mapping Science, V0, P0", "UT 0123456" and a single "ER". The second output holds the same lines with Citation Networks and 0654321, and its single "ER" gives a count of 1. Suppose instead the converter appended the first record to the second output. The second file would then have two "ER" lines, its frequency check would give 2, and the test would report the full list of lines through the message argument.

The mapping needs a fresh list. A plain loop into an ArrayList matches the file's style better than a stream pipeline with a collector. So the imports gain java.util.ArrayList and java.util.Collections next to Arrays, in alphabetical order. No other library is needed: Files, File, List and the JUnit assertions are already imported.

The two replacement strings don't collide with other content. "Citation Networks" and "0654321" appear nowhere else in the award fields. The zip code is 191042875 and the amount is 300000, so the number swap cannot touch them. A line that contains neither string maps to itself, which is what makes the equality check meaningful.

I don't assume the order in which the tab visits the two files. Each check is per output file, and the message text carries only the count. I also don't list the whole output folder, because I can't be sure the conversion writes nothing else there, and asserting that would test something outside this task.

The class comment says each test puts one input file in the input folder and compares "the written file". That is no longer true, so it becomes "one or two input files" and "each written file". The other sentences stay, rewrapped to fit.

Nothing in xmlToISI or xlsxToISI is loosened. xmlToISI writes the same bytes and keeps its full literal comparison and its single-message check. xlsxToISI stays exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Tests the two conversions of NSF_Tab, from an XML award list and from an xlsx sheet of awards,
- * into WoS field-tagged text files. Each test puts one input file in the input folder and sets the
- * output folder on the tab's dChooser. It then clicks the conversion button inside a DialogDriver,
- * which collects the message dialogs, and compares the written file line by line with the expected
- * records. TempHome points user.home at a temporary folder, so the tab's default input folder is
- * created there.
+ * into WoS field-tagged text files. Each test puts one or two input files in the input folder and
+ * sets the output folder on the tab's dChooser. It then clicks the conversion button inside a
+ * DialogDriver, which collects the message dialogs, and checks each written file line by line
+ * against the expected records. TempHome points user.home at a temporary folder, so the tab's
+ * default input folder is created there.
  */
 package solvenor.io.data;
 
@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -36,31 +38,8 @@
 		assertTrue(in.isDirectory());
 		assertEquals(in.getAbsolutePath(), tab.dChooser.getInDirPath());
 		File out = new File(home, "out");
-		// The file goes into the default input folder, so no setInDirField call is needed. The
-		// abstract spans two lines, and the expected AB line shows them joined by a space, with a
-		// trailing space.
-		Files.writeString(new File(in, "awards.xml").toPath(), "<?xml version=\"1.0\"?>\n<awardslist>\n"
-				+ "<award>\n"
-				+ "<awardnumber>0123456</awardnumber>\n"
-				+ "<title>Mapping Science</title>\n"
-				+ "<nsforganization>SBE</nsforganization>\n"
-				+ "<programs>SCIENCE OF SCIENCE POLICY</programs>\n"
-				+ "<startdate>09/01/2008</startdate>\n"
-				+ "<principalinvestigator>Jane Doe</principalinvestigator>\n"
-				+ "<organization>Drexel University</organization>\n"
-				+ "<awardinstrument>Standard Grant</awardinstrument>\n"
-				+ "<programmanager>Sam Lee</programmanager>\n"
-				+ "<expirationdate>08/31/2011</expirationdate>\n"
-				+ "<awardedamounttodate>300000</awardedamounttodate>\n"
-				+ "<co_pinames>John Roe|Ann Poe</co_pinames>\n"
-				+ "<piemailaddress>jd@drexel.edu</piemailaddress>\n"
-				+ "<organizationstreetaddress>3141 Chestnut St</organizationstreetaddress>\n"
-				+ "<organizationcity>Philadelphia</organizationcity>\n"
-				+ "<organizationstate>PA</organizationstate>\n"
-				+ "<organizationzip>191042875</organizationzip>\n"
-				+ "<abstract>First abstract line\n"
-				+ "more text</abstract>\n"
-				+ "</award>\n</awardslist>\n");
+		// The file goes into the default input folder, so no setInDirField call is needed.
+		Files.writeString(new File(in, "awards.xml").toPath(), awardXml("0123456", "Mapping Science"));
 
 		tab.dChooser.setOutDirField(out.getAbsolutePath());
 		List<String> messages;
@@ -113,6 +92,41 @@
 				"");
 		// The whole file is compared, so any added, dropped or reordered tag fails the test.
 		assertEquals(expected, lines);
+	}
+
+	@Test
+	void severalXmlFilesToISI() throws Exception {
+		File in = new File(home, "in"), out = new File(home, "out");
+		in.mkdirs();
+		// Two award lists in one folder: a single click converts both, each into its own file.
+		Files.writeString(new File(in, "first.xml").toPath(), awardXml("0123456", "Mapping Science"));
+		Files.writeString(new File(in, "second.xml").toPath(), awardXml("0654321", "Citation Networks"));
+
+		NSF_Tab tab = new NSF_Tab();
+		tab.dChooser.setInDirField(in.getAbsolutePath());
+		tab.dChooser.setOutDirField(out.getAbsolutePath());
+		List<String> messages;
+		try (DialogDriver driver = new DialogDriver()) {
+			tab.xml2wosButton.doClick();
+			messages = driver.getMessages();
+		}
+		assertEquals(List.of("2 XML files have been processed."), messages);
+		List<String> first = Files.readAllLines(new File(out, "download_first.xml.txt").toPath());
+		List<String> second = Files.readAllLines(new File(out, "download_second.xml.txt").toPath());
+		// Each output holds exactly one record, that of its own input: no record leaks from one
+		// file into the next, and none gets lost.
+		assertEquals(1, Collections.frequency(first, "ER"), first.toString());
+		assertEquals(1, Collections.frequency(second, "ER"), second.toString());
+		assertTrue(first.contains("TI Mapping Science"), first.toString());
+		assertTrue(first.contains("UT 0123456"), first.toString());
+		assertTrue(second.contains("TI Citation Networks"), second.toString());
+		assertTrue(second.contains("CR Doe J, 2008, Citation Networks, V0, P0"), second.toString());
+		assertTrue(second.contains("UT 0654321"), second.toString());
+		// Apart from the title and the award number, the two records match line for line.
+		List<String> renamed = new ArrayList<>();
+		for (String line : second)
+			renamed.add(line.replace("Citation Networks", "Mapping Science").replace("0654321", "0123456"));
+		assertEquals(first, renamed);
 	}
 
 	@Test
@@ -222,4 +236,34 @@
 				"");
 		assertEquals(expected, lines);
 	}
+
+	/**
+	 * An XML award list with a single award, of which only the award number and the title vary.
+	 * The abstract spans two lines, and the expected AB line shows them joined by a space, with a
+	 * trailing space.
+	 */
+	private static String awardXml(String number, String title) {
+		return "<?xml version=\"1.0\"?>\n<awardslist>\n"
+				+ "<award>\n"
+				+ "<awardnumber>" + number + "</awardnumber>\n"
+				+ "<title>" + title + "</title>\n"
+				+ "<nsforganization>SBE</nsforganization>\n"
+				+ "<programs>SCIENCE OF SCIENCE POLICY</programs>\n"
+				+ "<startdate>09/01/2008</startdate>\n"
+				+ "<principalinvestigator>Jane Doe</principalinvestigator>\n"
+				+ "<organization>Drexel University</organization>\n"
+				+ "<awardinstrument>Standard Grant</awardinstrument>\n"
+				+ "<programmanager>Sam Lee</programmanager>\n"
+				+ "<expirationdate>08/31/2011</expirationdate>\n"
+				+ "<awardedamounttodate>300000</awardedamounttodate>\n"
+				+ "<co_pinames>John Roe|Ann Poe</co_pinames>\n"
+				+ "<piemailaddress>jd@drexel.edu</piemailaddress>\n"
+				+ "<organizationstreetaddress>3141 Chestnut St</organizationstreetaddress>\n"
+				+ "<organizationcity>Philadelphia</organizationcity>\n"
+				+ "<organizationstate>PA</organizationstate>\n"
+				+ "<organizationzip>191042875</organizationzip>\n"
+				+ "<abstract>First abstract line\n"
+				+ "more text</abstract>\n"
+				+ "</award>\n</awardslist>\n";
+	}
 }
